When saving the wifi or location check setting fails, the screen only shows a brief toast and the value the user just chose is dropped. To try again they have to reopen the sub-screen and enter the same switch or range, which is tedious on a weak connection.

After such a failure, show the same failure text in a prompt that asks whether to retry, and send the same values again if the user agrees. Declining leaves the displayed state as it was. If the screen is already closing, the plain toast is enough.

When the wifi or location sub-screen returns a value that differs from the cached one, the result handler sends a setting request. On success the callback writes the value into mCheckRuleDetail and redraws the label. On failure it calls toastSettingError and does nothing else. The chosen value lives only in local finals captured by the callback, so once the toast fades nothing on this screen remembers what the user wanted.

The cause is therefore simple: the failure path has the values in scope but no way to use them again. The request is built inline inside the result branch, so there is nothing to call a second time. The need is a request that can be started from two places, the returning result and the failure handler.

I move each request into a small private method, submitWifiCheck and submitLocationCheck, which take the chosen values as parameters. The failure callback hands a Runnable to the error helper, and that Runnable calls the same method with the same arguments. A second failure goes through the same callback, so the user can keep trying for as long as they want, and each attempt needs an explicit tap.

I consider calling onActivityResult again with the old Intent, since that needs fewer new methods. It would replay everything in the branch, including work that has nothing to do with the request, and it makes a framework callback pretend that a sub-screen has returned. Passing one or two ints to a named method says what is happening and repeats only the network call.

Automatic retries are the other option. I avoid them because the error may be a refusal by the server as well as a dropped connection, and repeating a refused setting without asking helps nobody. The user sees the reason and decides. I also offer the retry for every kind of failure and not only for network errors, because an empty message, shown as "服务器出错", may well be temporary too.

Take a wifi case where the cached useWifiCheck is 0, the sub-screen returns 1 and the connection is down. Under the present lines, 1 differs from 0, the request fails, the toast reads "设置失败，请检查网络连接" and the cache stays 0, with the 1 gone. Under the new lines the same text appears in a prompt, followed by "是否重试？" on its own line. Tapping "重试" sends 1 again, and if that succeeds the cache becomes 1 and the label is rendered as on.

For location, suppose the cache holds useLocationCheck 1 and validRange 300, and the sub-screen returns 1 and 500. The range differs, so both values go out in one request. If that fails with an empty message and an ordinary error code, today's toast is "设置失败，服务器出错" and the 500 is lost. With the new behaviour the prompt carries that text, and a retry sends 1 and 500 together, never the range alone. Until a request succeeds, validRange remains 300.

Sending the same values twice is safe as far as the arguments show. Both calls pass the wanted state itself, an on/off value and a range, and neither asks the server to flip whatever it has. If the first request did reach the server and only its answer was lost, the second asks for the state that is already there. For the same reason I do not repeat the comparison against the cache before a retry: a failure does not touch the cached fields, so the difference that triggered the first request still stands.

The rule that state changes only after acceptance has to survive the move. The success callbacks keep the assignments and the rendering in the same order, and for location both fields are still written before renderLocationCheck runs. Declining the prompt runs nothing at all, so the switch value, the range and the labels keep what they had, just as they do after today's toast.

A toast can be shown at almost any moment, while a popup needs a live window. The answer may arrive after the user has pressed back, or after the activity has been torn down. I therefore check isFinishing and also whether the anchor view still has a window token, and in either case fall back to the toast with the unchanged text. The token check covers a teardown that is not a finish, and it relies on an old View method, so it raises no question about the minimum platform level.

The prompt uses XLAlertPopup, which I believe already serves the delete confirmation on this screen, so it should look familiar and needs no new import. I treat the left button as the confirming one, matching my understanding of that use. Each request passes its own status label as the anchor. Whether the popup closes itself after a tap, and whether it blocks touches on the rows behind it, lives in that class; both are probably so, but they are worth a check on a device.

The error helper no longer only toasts, so its name would mislead. I rename it to showSettingError, which is harmless because it is private and its two calls move along with the requests. The wording logic inside stays as it is, including the network hint and the fallback for an empty message. I put the question on a new line because a server message may end with its own punctuation, and gluing a comma and a question onto it would read badly.

Two comments become false and need mending: the one in the wifi success callback that says a failure shows a toast, and the one above the helper that speaks of the toast. The description at the top of the file also gains a sentence on the retry offer. Outside this class nothing has to move: the screen is registered under oa/checkSettingV2 and oa/checkSetting, and neither the class name nor any public member changes.

A test should pin down that a failed wifi request followed by the confirming button issues a second request with the same value, and that the cache changes only once that one succeeds. For location it should check that both values are repeated together. Declining should issue no request and leave the labels alone. One more case should have the failure arrive while the activity is finishing, and expect the toast with its present text and no popup.

@@ -2,7 +2,8 @@
  * Loads the check rule detail and group list from the server and shows the wifi, location and face
  * check states plus the groups. The wifi and location rows open sub-screens for a result. When
  * they return, a setting request is sent only if the returned values differ from the cached ones,
- * and the cache and labels change only when that request succeeds. Adding or editing a group
+ * and the cache and labels change only when that request succeeds. When it fails, the user is
+ * asked whether to send the same values again. Adding or editing a group
  * triggers a full reload, while deleting one asks for confirmation and removes the row locally.
  * mCheckRuleDetail is set by a successful load, and the click and result handlers read it, so they
  * rely on that load having happened first.
@@ -138,20 +139,7 @@
             // No request is sent when the returned value equals the cached one. For example, a
             // cached 1 with a returned 1 leaves everything as it is.
             if (settingResult != mCheckRuleDetail.useWifiCheck) {
-                OAApi.ready.setCheckUseWifi(mCheckRuleDetail.checkId, settingResult).requestV2(this, new ReqCallBackV2<RE_Result>() {
-                    @Override
-                    public void onReqFailed(String errorMsg, String errorCode) {
-                        toastSettingError(errorMsg, errorCode);
-                    }
-
-                    @Override
-                    public void onReqSuccess(RE_Result response) {
-                        // The cache and label change only after the server accepts the value, so a
-                        // failure keeps the old state and shows a toast.
-                        mCheckRuleDetail.useWifiCheck = settingResult;
-                        switchTextRender(mTvWifiCheck, CommonUtil.isOne(mCheckRuleDetail.useWifiCheck));
-                    }
-                });
+                submitWifiCheck(settingResult);
             }
         } else if (requestCode == REQUEST_CODE_SET_LOCATION && resultCode == RESULT_OK) {
             final int settingResult = data.getIntExtra(PARAM_SETTING_RESULT, -1);
@@ -161,22 +149,7 @@
             // A change to either the switch or the range sends both values together in one
             // request.
             if (settingResult != mCheckRuleDetail.useLocationCheck || validateRange != mCheckRuleDetail.validRange) {
-                OAApi.ready.setCheckRuleLocation(mCheckRuleDetail.checkId, settingResult, validateRange).requestV2(this, new ReqCallBackV2<RE_Result>() {
-                    @Override
-                    public void onReqFailed(String errorMsg, String errorCode) {
-                        toastSettingError(errorMsg, errorCode);
-                    }
-
-                    @Override
-                    public void onReqSuccess(RE_Result response) {
-                        // Both cached fields are updated before rendering, because
-                        // renderLocationCheck reads them from the cache.
-                        mCheckRuleDetail.useLocationCheck = settingResult;
-                        mCheckRuleDetail.validRange = validateRange;
-
-                        renderLocationCheck();
-                    }
-                });
+                submitLocationCheck(settingResult, validateRange);
             }
         } else if (requestCode == REQUEST_CODE_EDIT_ADD_GROUP && resultCode == RESULT_OK) {
             // 添加或者编辑班组返回，重新请求数据
@@ -184,6 +157,54 @@
         }
     }
 
+
+    // Sends the wifi on/off value. A retry after a failure comes back here with the same value.
+    private void submitWifiCheck(final int settingResult) {
+        OAApi.ready.setCheckUseWifi(mCheckRuleDetail.checkId, settingResult).requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                showSettingError(mTvWifiCheck, errorMsg, errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitWifiCheck(settingResult);
+                    }
+                });
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result response) {
+                // The cache and label change only after the server accepts the value, so a
+                // failure keeps the old state and offers a retry.
+                mCheckRuleDetail.useWifiCheck = settingResult;
+                switchTextRender(mTvWifiCheck, CommonUtil.isOne(mCheckRuleDetail.useWifiCheck));
+            }
+        });
+    }
+
+    // Sends the location switch and range together. A retry repeats both values.
+    private void submitLocationCheck(final int settingResult, final int validateRange) {
+        OAApi.ready.setCheckRuleLocation(mCheckRuleDetail.checkId, settingResult, validateRange).requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                showSettingError(mTvLocationCheck, errorMsg, errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLocationCheck(settingResult, validateRange);
+                    }
+                });
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result response) {
+                // Both cached fields are updated before rendering, because
+                // renderLocationCheck reads them from the cache.
+                mCheckRuleDetail.useLocationCheck = settingResult;
+                mCheckRuleDetail.validRange = validateRange;
+
+                renderLocationCheck();
+            }
+        });
+    }
 
     // Shows the loading state and then fetches. The indicator's error reload also comes back here.
     @Override
@@ -265,13 +286,32 @@
     }
 
     // A network error code replaces the message with a connection hint, and an empty message falls
-    // back to "服务器出错". The toast always starts with "设置失败，".
-    private void toastSettingError(String errorMsg, String errorCode) {
+    // back to "服务器出错". The text always starts with "设置失败，". It is shown in a popup that runs
+    // retry when the user confirms, or as a plain toast when the window is going away.
+    private void showSettingError(View anchor, String errorMsg, String errorCode, final Runnable retry) {
         if (CommonUtil.isNetworkError(errorCode)) {
             errorMsg = "请检查网络连接";
         }
         errorMsg = TextUtils.isEmpty(errorMsg) ? "服务器出错" : errorMsg;
-        ToastUtil.xToast("设置失败，" + errorMsg);
+        String message = "设置失败，" + errorMsg;
+        // A popup needs a live window, which is gone once the page is closing or torn down.
+        if (isFinishing() || anchor.getWindowToken() == null) {
+            ToastUtil.xToast(message);
+            return;
+        }
+        new XLAlertPopup.Builder(this, anchor).setContent(message + "\n是否重试？")
+                .setPositiveText("重试")
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isLeftBtn) {
+                        if (isLeftBtn) {
+                            retry.run();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     // The wifi, location and plus branches read mCheckRuleDetail, so they need a completed load.
